Tapping a push notification does not reliably open the right screen. Video messages, unknown types and any other message with no matching screen post a notification that does nothing when tapped. Id data without the "$" separator crashes the handler, and so does a message with no type. A second article notification can also open the previous article instead of its own. Every notification should open something useful: the matching screen when there is one, the home screen otherwise. The target should come from the message itself, not from state left over in the service.

Right now sendNotification starts with a null PendingIntent and walks an if/else chain on the strType field: "launch", "update", then "id". The "id" branch splits the data at the first "$" and picks a screen by prefix. Any path that doesn't assign pendingIntent still reaches setContentIntent(pendingIntent) with null. The notification gets posted, with sound, lights and text, and tapping it does nothing. That happens for the "video" prefix, for an unrecognised prefix and for an unrecognised type. The inline comment admits this, but it's a poor experience: the user sees a notification they can only swipe away.

There are two sharper failures in the same chain. The "id" branch computes indexOf("$") and goes straight to substring(0, separatorIndex). For data like "article1447150565271" with no separator, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no notification is shown at all. The chain also begins with strType.equalsIgnoreCase("launch"). strType comes from data.getString("type"), which is null when the message has no "type" key, so that call throws a NullPointerException.

The third problem is quieter. Every branch calls PendingIntent.getActivity with request code 0 and only FLAG_ONE_SHOT. Android matches PendingIntents by the intent's filter: component, action, data and categories, but not extras. Suppose one article notification arrives and isn't tapped, and a second one arrives. Both intents target the details screen with no action or data, so they match. Without FLAG_UPDATE_CURRENT, getActivity hands back the existing PendingIntent with the first message's extras. notify(0, …) replaces the visible notification, so the user sees the second article's title, but the tap opens the first article's id. The same applies to two "update" or two url notifications for the web screen.

Finally, sendNotification reads the type from the strType field instead of from the model it receives. The class comment and the field comment both say the field must be written first in onMessageReceived. That works today only because the two run in order for the same message on the same instance. The model already carries the type via setStrType, so the routing should use it and the field can stop being load-bearing.

My plan is to move the choice of target into its own method that takes the PushNotification_Model and always returns an Intent. sendNotification then does the same thing for every message. It calls that method, adds FLAG_ACTIVITY_CLEAR_TOP (which every existing branch already added), and builds one PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The id-specific parsing goes into a second helper. It returns null when there's no separator, no data, or a prefix with no screen (video, or anything unknown). The type router treats null as "fall back to HomeActivity". The "launch" type already means home, so the fallback reuses the same screen the app already opens for a generic launch, and needs no new destination.

I also considered a smaller fix: set pendingIntent to a home intent before the chain and leave the chain alone. That fixes the null tap action but keeps the NPE on a missing type, the crash on a missing separator, the stale extras, and five nearly identical PendingIntent.getActivity calls. Another option is to skip posting a notification that has no target. That silently drops messages the server meant the user to see, so it's worse than opening home.

While restructuring I'm folding the article and slideshow branches together. Their intents are byte-for-byte identical apart from "data" holding the prefix, and strPrefix is what goes into "data" in both cases. The extras stay exactly the same: "data" is the prefix, "id" is the part after "$", "LPT" is "noti", "pos" is 0. The url target also keeps its extras: "data" is the part after "$", "title" is the stripped title, "LPT" is "url", "pos" is 0. The update target keeps "title", "data" and "LPT" as "update". The log texts stay as they were, including "Type id Art:" versus "Type id Slide:", chosen by prefix. The video log line stays, and a video message now just falls through to home.

I'll compare types with TYPE[i].equalsIgnoreCase(type) instead of type.equalsIgnoreCase(...). The TYPE array lists exactly "id", "update" and "launch" and has been sitting unused, so routing on it keeps the set of recognised types in one place. Putting the constant on the left also means a null type simply matches nothing and lands on the home fallback, with no separate null check. The id helper treats null data the same as data without a separator.

Some examples. A message of type "id" with data "video$42" currently posts a notification with no content intent. Afterwards it logs " video Detail --> 42", the helper returns null, and the tap opens HomeActivity. Data "article1447150565271" (no "$") currently throws from substring and nothing is shown. Afterwards indexOf gives -1, the helper logs the bad data and returns null, and a notification that opens home is posted. For "article$1447150565271" nothing visible changes: prefix "article", id "1447150565271", MyPostDetails with the same four extras. The PendingIntent now also carries FLAG_UPDATE_CURRENT, so a later "article$1447150565999" that replaces it before a tap opens 1447150565999, not the earlier id.

Some things stay put. onMessageReceived still assigns strType and copies it into the model. The field keeps its name and package-private visibility, and other code or tests may touch it. The language check is unchanged. The notification still uses id 0, so each new one replaces the last, and request code 0 stays because FLAG_UPDATE_CURRENT already handles the stale-extras case. The Taboola request, setPrefrences and the static activity that HomeActivity fills in are outside this work. The test that sets activity to null and starts the service goes through doinbackground_taboola before any routing, so this change shouldn't affect what it sees.

Some comments become false and need updating. The class header says strType carries the type to sendNotification. The field comment says sendNotification reads it. The comment on TYPE says sendNotification branches on it. The comment on the null pendingIntent goes away along with the null. The FLAG_ONE_SHOT explanation moves next to the single getActivity call and gains a sentence about FLAG_UPDATE_CURRENT. The "LPT" comment moves with the update target and now points at the url prefix in the id helper.

A test should run messages through the service with Robolectric and read the posted notification from the shadow NotificationManager. It should assert the content intent's target component and extras for each case: "launch", "update", "id" with article, slideshow, url and video, an unknown type, a missing type, and id data without "$". The missing-type and missing-separator cases should assert that a notification is posted at all, since both used to throw. It's also worth posting two article messages back to back and checking that the second notification's intent carries the second id. That pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -3,8 +3,9 @@
  * depends on the message. Each message first starts a Volley GET for recommendations, whose parsed
  * list is stored in PassData. It then reads the data, type and title fields and takes a
  * one-character language tag from the end of the title. The message is shown only when that tag
- * matches the language position saved in the "mypref" preferences. The strType field carries the
- * type from onMessageReceived to sendNotification, and context must be set before getLang runs.
+ * matches the language position saved in the "mypref" preferences. The tap target is chosen from
+ * the type and data held by the message model, falling back to the home screen when nothing more
+ * specific applies, and context must be set before getLang runs.
  * The static activity, set through setPrefrences, is the context handed to VolleySingleton.
  */
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.push_noti;
@@ -47,12 +48,13 @@
     private static final String URL_READMORE_TABOOLA_ADD = "http://api.taboola.com/1.1/json/YOUR_PUBLISHER_ID/recommendations.get?app.type=mobile&app.apikey=YOUR_API_KEY&rec.count=4&rec.type=text&user.session=init&source.type=text&source.placement=BelowArticleThumbnails&source.id=%20does-wearing-helmets-cause-hair-loss-1444978923&source.url=http://www.health-site.example/does-wearing-helmets-cause-hair-loss-1444978923";
     Context context;
     /**
-     * Lists the three type values that sendNotification branches on.
+     * Lists the three type values that buildTapIntent routes on; any other type opens the home
+     * screen.
      */
     private static final String TYPE[] = {"id", "update", "launch"};
     /**
-     * Written for each message in onMessageReceived before sendNotification reads it, so both must
-     * run in that order for the same message.
+     * Written for each message in onMessageReceived and copied into the model; routing reads the
+     * type from the model, not from this field.
      */
     String strType = "";
     /**
@@ -140,76 +142,17 @@
      * @param message GCM message received.
      */
     private void sendNotification(PushNotification_Model message) {
-        // Stays null when the type matches no branch or the id prefix is video or unrecognised;
-        // the notification is still posted, just without a tap action.
-        PendingIntent pendingIntent = null;
-        Log.e("GCM ", "Type : " + strType);
+        Log.e("GCM ", "Type : " + message.getStrType());
         Log.e("GCM ", "Total Data : " + message.getStrData());
 
-        if (strType.equalsIgnoreCase("launch")) {
-            Log.e("GCM ", "Type launch: " + strType);
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and every branch uses
-            // request code 0.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        } else if (strType.equalsIgnoreCase("update")) {
-            Log.e("GCM ", "Type update: " + strType);
-            Log.e("GCM update", "Update : " + message.getStrData());
-            Intent intent = new Intent(this, Notification_Web.class);
-            intent.putExtra("title", message.getStrTitle());
-            intent.putExtra("data", message.getStrData());
-            // LPT marks which kind of notification opened the screen; the url branch below sets
-            // "url" instead.
-            intent.putExtra("LPT", "update");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        } else if (strType.equalsIgnoreCase("id")) {
-            Log.e("GCM ", "Type id: " + strType);
-            //article$1447150565271
-            String strData = message.getStrData();
-            // The data is split at the first "$": "article$1447150565271" gives prefix "article"
-            // and id "1447150565271".
-            int separatorIndex = strData.indexOf("$");
-            String strPrefix = strData.substring(0, separatorIndex);
-            String strId = strData.substring(separatorIndex + 1, strData.length());
-            System.out.println("prefix" + strPrefix + " --> " + strId);
-            // Article and slideshow open the same detail screen with identical extras, except that
-            // "data" carries the prefix.
-            if (strPrefix.equalsIgnoreCase("article")) {
-                Log.e("GCM ", "Type id Art: " + strType);
-                Intent intent = new Intent(this, MyPostDetails.class);
-                intent.putExtra("data", strPrefix);
-                intent.putExtra("id", strId);
-                intent.putExtra("LPT", "noti");
-                intent.putExtra("pos", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            } else if (strPrefix.equalsIgnoreCase("slideshow")) {
-                Log.e("GCM ", "Type id Slide: " + strType);
-                Intent intent = new Intent(this, MyPostDetails.class);
-                intent.putExtra("data", strPrefix);
-                intent.putExtra("id", strId);
-                intent.putExtra("LPT", "noti");
-                intent.putExtra("pos", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            } else if (strPrefix.equalsIgnoreCase("video")) {
-                // Video ids are only logged, so pendingIntent stays null for them.
-                Log.e(" video Detail", " --> " + strId);
-            } else if (strPrefix.equalsIgnoreCase("url")) {
-                Log.e("GCM ", "Type Url: " + strType);
-                Intent intent = new Intent(this, Notification_Web.class);
-                // For url messages the part after "$" is passed as the data to load.
-                intent.putExtra("data", strId);
-                intent.putExtra("title", message.getStrTitle());
-                intent.putExtra("LPT", "url");
-                intent.putExtra("pos", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-        }
-
+        // Every message gets a tap target; types and prefixes without a screen open the home screen.
+        Intent intent = buildTapIntent(message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and every message uses request
+        // code 0. FLAG_UPDATE_CURRENT makes an unsent PendingIntent for the same screen take this
+        // message's extras instead of keeping those of an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -228,6 +171,80 @@
 
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Chooses the screen a tap on the notification opens from the type and data of the message.
+     * A missing or unknown type, and id data that has no screen of its own, open the home screen.
+     */
+    private Intent buildTapIntent(PushNotification_Model message) {
+        String type = message.getStrType();
+        if (TYPE[2].equalsIgnoreCase(type)) {
+            Log.e("GCM ", "Type launch: " + type);
+            return new Intent(this, HomeActivity.class);
+        } else if (TYPE[1].equalsIgnoreCase(type)) {
+            Log.e("GCM ", "Type update: " + type);
+            Log.e("GCM update", "Update : " + message.getStrData());
+            Intent intent = new Intent(this, Notification_Web.class);
+            intent.putExtra("title", message.getStrTitle());
+            intent.putExtra("data", message.getStrData());
+            // LPT marks which kind of notification opened the screen; the url prefix in
+            // buildIdIntent sets "url" instead.
+            intent.putExtra("LPT", "update");
+            return intent;
+        } else if (TYPE[0].equalsIgnoreCase(type)) {
+            Log.e("GCM ", "Type id: " + type);
+            Intent intent = buildIdIntent(message);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        Log.e("GCM ", "No screen for type " + type + ", opening home");
+        return new Intent(this, HomeActivity.class);
+    }
+
+    /**
+     * Routes id data of the form prefix$id. Returns null when the data has no "$" or the prefix
+     * has no screen, such as video, so the caller falls back to the home screen.
+     */
+    private Intent buildIdIntent(PushNotification_Model message) {
+        //article$1447150565271
+        String strData = message.getStrData();
+        // The data is split at the first "$": "article$1447150565271" gives prefix "article"
+        // and id "1447150565271".
+        int separatorIndex = strData == null ? -1 : strData.indexOf("$");
+        if (separatorIndex < 0) {
+            Log.e("GCM ", "Id data without separator: " + strData);
+            return null;
+        }
+        String strPrefix = strData.substring(0, separatorIndex);
+        String strId = strData.substring(separatorIndex + 1, strData.length());
+        System.out.println("prefix" + strPrefix + " --> " + strId);
+        // Article and slideshow open the same detail screen with identical extras, except that
+        // "data" carries the prefix.
+        if (strPrefix.equalsIgnoreCase("article") || strPrefix.equalsIgnoreCase("slideshow")) {
+            Log.e("GCM ", (strPrefix.equalsIgnoreCase("article") ? "Type id Art: " : "Type id Slide: ")
+                    + message.getStrType());
+            Intent intent = new Intent(this, MyPostDetails.class);
+            intent.putExtra("data", strPrefix);
+            intent.putExtra("id", strId);
+            intent.putExtra("LPT", "noti");
+            intent.putExtra("pos", 0);
+            return intent;
+        } else if (strPrefix.equalsIgnoreCase("url")) {
+            Log.e("GCM ", "Type Url: " + message.getStrType());
+            Intent intent = new Intent(this, Notification_Web.class);
+            // For url messages the part after "$" is passed as the data to load.
+            intent.putExtra("data", strId);
+            intent.putExtra("title", message.getStrTitle());
+            intent.putExtra("LPT", "url");
+            intent.putExtra("pos", 0);
+            return intent;
+        } else if (strPrefix.equalsIgnoreCase("video")) {
+            // There is no video screen to open, so video ids fall back to the home screen.
+            Log.e(" video Detail", " --> " + strId);
+        }
+        return null;
     }
 
     private int getNotificationIcon() {
